The fragment Removal element accepts its Method and Measure values in any letter case but keeps whatever spelling the caller used. A method set as "KEEPLARGEST" passes the check, yet it is written to the configuration in that spelling, counts as non-default, and does not match any entry in the editor's camel-case choices. The element should accept any case and then hold and report the canonical camel-case spelling. That way the stored configuration, the default check and the editor all agree. The error message for a rejected value should list the allowed values in that same canonical spelling.

Right now the two allow-lists, VALID_METHOD and VALID_METHOD's sibling VALID_MEASURE, are built with Arrays.asList from the lowercased constants. Both setters lowercase the candidate and test membership. If the value passes, the setter assigns the caller's own string to the field as-is. The comment above the lists even says so: "KEEPLARGEST" passes and is stored with its own spelling. Validation is deliberately case-insensitive, but storage is not normalised, and that creates an inconsistency the rest of the class then has to live with.

That inconsistency shows up in three places. isDefault compares exactly against PROPERTY_VALUE_KEEPLARGEST and PROPERTY_VALUE_ATOMCOUNT, and its own comment admits that "keeplargest" counts as non-default. So a configuration that means exactly the default behaviour is treated as customised. store writes the raw field into the Method and Measure attributes, so the saved file carries whatever casing came in. And the editor fills its combo boxes with the camel-case constants, then calls select with element.getMethod() and element.getMeasure(). A value held as "keeplargest" matches none of those items, so the editor probably fails to show the current selection.

The root cause is that the code knows which canonical value a lowercase candidate stands for, but throws that knowledge away. A lowercase list can answer "is this allowed?" but not "which constant is this?". So the fix is to key the allow-lists by the lowercase form and map each key to its camel-case constant. A lookup then both validates and canonicalises in one step. A missing entry means the value is rejected, and a present entry gives the spelling to store.

Another approach the code suggests is to keep the lists and make isDefault use equalsIgnoreCase. That would fix only one of the three symptoms. The stored attribute would still carry odd casing, and the editor would still miss the match. A second alternative is to tighten the setters to accept only the exact camel-case spellings. That would break callers who rely on case-insensitive input today, and the comment above the lists presents that leniency as intended. Canonicalising on the way in keeps the leniency and removes the inconsistency.

I build each map with a small static helper that takes the camel-case constants and puts each one under its lowercase key. It uses a LinkedHashMap so the order of the allowed values stays the same as in today's lists: keepLargest, keepSmallest, removeLargest, removeSmallest for the method, and atomCount, molMass, heavyAtomCount for the measure. The result is wrapped in Collections.unmodifiableMap. These maps are shared static state and must not be changed by accident. A second helper does the lookup and throws the IllegalArgumentException. Both setters then share one rejection path instead of two copies of the same throw. Arrays and Collection are no longer used, so their imports give way to Collections, LinkedHashMap and Map.

The error message keeps its shape, "Invalid value '...'" followed by a newline and "Allowed values: ", but it now prints the map's values rather than the lowercase list. For an input of "largest" the message used to end with [keeplargest, keepsmallest, removelargest, removesmallest]. It will now end with [keepLargest, keepSmallest, removeLargest, removeSmallest]. The task asks for this, because these are the spellings a user would actually type into a configuration. As before, rejection happens before any field is touched, so a bad value leaves the old one in place and fires no event.

Here are some worked examples. Calling setMethod("KEEPLARGEST") on a fresh element currently stores "KEEPLARGEST" and fires a change from "keepLargest" to "KEEPLARGEST". After that, isDefault returns false and store writes Method="KEEPLARGEST". With the new lines, the lookup of "keeplargest" gives "keepLargest", and that is what gets stored. The change event has equal old and new values, so it is probably suppressed, assuming getPropertyChangeSupport returns the standard java.beans support class that skips equal non-null values. isDefault returns true, and store writes Method="keepLargest". Calling setMeasure("MolMass") now stores "molMass", which the editor's measure combo contains.

Each event now fires with the canonical value as its new value, not the caller's string. Listeners therefore only ever see the spellings that getMethod and getMeasure return. For any caller that already passes the camel-case constants, as the editor does, the behaviour is unchanged: the lookup returns the identical string.

validate can now be stricter and simpler. It checks that each field is one of the map's values exactly, using containsValue, instead of lowercasing and checking keys. The setters only ever assign values taken from the maps, and the fields start at canonical constants. So this still always yields valid, and I keep the comment that says so, reworded to mention canonical spellings.

Several comments become false and need mending. These are the class header (setters now store the canonical spelling), the javadoc above the maps, the isDefault note (the "keeplargest" non-default caveat no longer holds), and the setMethod note (the message now lists camel-case values). isDefault itself can stay an exact comparison, because exactness is now safe.

For edge cases: a null argument still fails with a NullPointerException from toLowerCase, exactly as before, because the helper lowercases first. Mixed spellings such as "HeavyAtomCount" resolve to "heavyAtomCount". None of the constants contains the letter i, so locale-sensitive lowercasing of dotted and dotless i cannot affect the lookup. clone, getMethod, getMeasure and every public constant keep their names and signatures. The reader that creates the element through the factory and the editor both keep compiling.

A test should check several things. Setting "KEEPLARGEST" and "ATOMCOUNT" leaves getMethod and getMeasure at the camel-case constants and leaves isDefault true. store writes the canonical attribute values. An invalid value keeps the previous value and produces a message listing the camel-case alternatives in their existing order. Setting a differently cased form of the current value fires no property change.

@@ -2,14 +2,16 @@
  * Configures the fragment Removal action through two choices, each written as an attribute. The
  * method keeps or removes the largest or smallest fragment, with keepLargest as the default. The
  * measure of size is atomCount by default, or heavyAtomCount or molMass. Each setter checks its
- * value, fires a property change and revalidates.
+ * value regardless of case, stores the canonical camel-case spelling, fires a property change and
+ * revalidates.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -27,15 +29,15 @@
 	public static final String				PROPERTY_VALUE_MOLMASS			   = "molMass";
 
 	/**
-	 * Both lists hold lowercase forms, so checks lowercase the candidate first; "KEEPLARGEST"
-	 * passes and is stored with its own spelling.
+	 * Both maps are keyed by the lowercase form and map to the camel-case constant, so checks
+	 * lowercase the candidate first and the setters store the canonical spelling; "KEEPLARGEST"
+	 * passes and is stored as "keepLargest".
 	 */
-	private static final Collection<String>	VALID_METHOD					   = Arrays.asList(
-			PROPERTY_VALUE_KEEPLARGEST.toLowerCase(), PROPERTY_VALUE_KEEPSMALLEST.toLowerCase(),
-			PROPERTY_VALUE_REMOVELARGEST.toLowerCase(), PROPERTY_VALUE_REMOVESMALLEST.toLowerCase());
-	private static final Collection<String>	VALID_MEASURE					   = Arrays.asList(
-			PROPERTY_VALUE_ATOMCOUNT.toLowerCase(), PROPERTY_VALUE_MOLMASS.toLowerCase(),
-			PROPERTY_VALUE_HEAVY_ATOMCOUNT.toLowerCase());
+	private static final Map<String, String>	VALID_METHOD					   = canonicalMap(
+			PROPERTY_VALUE_KEEPLARGEST, PROPERTY_VALUE_KEEPSMALLEST, PROPERTY_VALUE_REMOVELARGEST,
+			PROPERTY_VALUE_REMOVESMALLEST);
+	private static final Map<String, String>	VALID_MEASURE					   = canonicalMap(
+			PROPERTY_VALUE_ATOMCOUNT, PROPERTY_VALUE_MOLMASS, PROPERTY_VALUE_HEAVY_ATOMCOUNT);
 
 	private String							method							   = PROPERTY_VALUE_KEEPLARGEST;
 	private String							measure							   = PROPERTY_VALUE_ATOMCOUNT;
@@ -43,8 +45,8 @@
 
 	@Override
 	public boolean isDefault() {
-		// Exact, case-sensitive comparison against the camel-case constants, so a method stored as
-		// "keeplargest" counts as non-default.
+		// Exact comparison against the camel-case constants is safe because the setters only ever
+		// store canonical spellings, so a method set as "KEEPLARGEST" counts as default.
 		return method.equals(PROPERTY_VALUE_KEEPLARGEST) && measure.equals(PROPERTY_VALUE_ATOMCOUNT);
 	}
 
@@ -59,9 +61,9 @@
 
 	@Override
 	protected void validate() {
-		// Both values must pass. Because the fields start valid and only the checking setters
-		// change them, this always yields valid.
-		setValid(VALID_MEASURE.contains(measure.toLowerCase()) && VALID_METHOD.contains(method.toLowerCase()));
+		// Both values must be canonical spellings. Because the fields start valid and only the
+		// canonicalising setters change them, this always yields valid.
+		setValid(VALID_MEASURE.containsValue(measure) && VALID_METHOD.containsValue(method));
 	}
 
 
@@ -72,14 +74,13 @@
 
 	public void setMethod(String method) throws IllegalArgumentException {
 		// Rejection happens before any field changes, so a bad method keeps the old one and fires
-		// no event; the message lists the lowercase allowed values.
-		if (!VALID_METHOD.contains(method.toLowerCase())) {
-			throw new IllegalArgumentException("Invalid value '" + method + "'\nAllowed values: " + VALID_METHOD);
-		}
+		// no event; the message lists the allowed camel-case values. An accepted value is stored in
+		// its canonical spelling, whatever case the caller used.
+		String canonical = canonicalize(VALID_METHOD, method);
 
 		String _old = this.method;
-		this.method = method;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_METHOD, _old, method);
+		this.method = canonical;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_METHOD, _old, canonical);
 		validate();
 	}
 
@@ -90,14 +91,38 @@
 
 
 	public void setMeasure(String measure) throws IllegalArgumentException {
-		if (!VALID_MEASURE.contains(measure.toLowerCase())) {
-			throw new IllegalArgumentException("Invalid value '" + measure + "'\nAllowed values: " + VALID_MEASURE);
-		}
+		String canonical = canonicalize(VALID_MEASURE, measure);
 
 		String _old = this.measure;
-		this.measure = measure;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MEASURE, _old, measure);
+		this.measure = canonical;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MEASURE, _old, canonical);
 		validate();
+	}
+
+
+	/**
+	 * Builds an unmodifiable map from the lowercase form of each value to the value itself,
+	 * keeping the given order for error messages.
+	 */
+	private static Map<String, String> canonicalMap(String... values) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (String value : values) {
+			map.put(value.toLowerCase(), value);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+
+	/**
+	 * Returns the canonical spelling of the given value, matched regardless of case, or throws if
+	 * the value is not allowed; the message lists the canonical spellings.
+	 */
+	private static String canonicalize(Map<String, String> valid, String value) throws IllegalArgumentException {
+		String canonical = valid.get(value.toLowerCase());
+		if (canonical == null) {
+			throw new IllegalArgumentException("Invalid value '" + value + "'\nAllowed values: " + valid.values());
+		}
+		return canonical;
 	}
 
 
